Only opening a post reacts to a missing network, by showing the connection-lost sheet. Pressing play on a post whose playback has failed, or pressing download on a post that is not yet downloaded, goes straight to the repository even when the network is unavailable, so the user isn't told there why nothing can work.

Both presses should show the same connection-lost sheet while offline, and should not start the retry or the download. Fully downloaded posts must keep working offline, and removing a download in progress must still be possible without a network.

The class already has a rule for being offline, but the rule sits inside `openPlayer`. There, a post whose `downloadStatus` is not `DownloadStatus.Success`, combined with `NetworkStatus.Unavailable`, leads to `ConnectionLostBottomSheet`. Every other combination opens the post. The rule is sensible, because a fully downloaded post does not depend on the network. The trouble is that two other actions with the same dependency do not follow it.

The first is play on a post in `PlayerState.Failed`. That branch calls `playerRepository.retry()` unconditionally. A lost connection is probably a common reason for playback to fail, so this is a likely moment for the user to be offline. The retry then probably fails again, and nothing in this branch explains why. The second is `onPostDownloadPressed`, which sends every status except `DownloadStatus.Progress` to `downloadPostAction` without looking at the network.

Two examples show the gap. Take a post with `PlayerState.Failed`, a download status other than `Success`, and the network `Unavailable`. Pressing play today calls `retry()`; with the new code it shows the connection-lost sheet and `retry()` is not called. Take the same post and press download, with a status that is neither `Success` nor `Progress`. Today `downloadPostAction(post)` is called; with the new code the sheet appears and the repository is left alone. If the network status is anything other than `Unavailable`, both presses reach the repository exactly as they do now.

I could copy the condition from `openPlayer` into the two places, but then three copies would have to agree on what counts as offline and on the exemption for downloaded posts. I prefer a private helper, `runIfReachable`, which takes the post and an action. It either runs the action or shows the sheet. `openPlayer` then uses it too, so the rule exists once and its explanation moves to the helper's comment. Moving the check into the repositories is less attractive, because the sheet needs `activity.supportFragmentManager`, which belongs to this UI class.

The condition has to be inverted carefully when it moves. The present code blocks on "not `Success` and `Unavailable`", so the helper must run the action on "`Success` or not `Unavailable`". Checking the download first also keeps the present short circuit: `getNetworkStatus()` is not asked for a downloaded post. For `openPlayer` this means the same outcome in every combination, including the player screen being started only when `post.isInteractive` is true, since that check stays inside the action.

The exemption for `Success` matters for retry as well. A downloaded post whose playback has failed can have failed for a reason unrelated to the network, so an offline retry should go through. With `Success` and `Unavailable`, the new play branch still calls `retry()`. The same exemption applies to the download button: pressing it on an already downloaded post still reaches `downloadPostAction` as today, and I leave it to the repository to decide what that means.

Some actions must stay outside the check. `Paused`, `Playing` and `Ended` keep calling `playPause()` directly. Refusing to pause because the network dropped would be wrong, and resuming may well work from data already buffered. In `onPostDownloadPressed`, the `Progress` case has to be decided before the network is considered. A user who is offline with a half-finished download should still get the removal dialog, so the helper wraps only the `else` branch.

One consequence needs checking. If `downloadPostAction` currently accepts an offline request and waits for the connection to return, that waiting is lost for a press made offline, because the action is dropped and not remembered. I think an immediate explanation is the better behaviour, and it matches how opening a post already works. Replaying the press later would need state and a connectivity listener, which is much more than this need justifies. The helper's comment should say plainly that the action is not kept. Any download status that stands for a queued item would also show the sheet offline, which seems acceptable.

The public surface stays as it is. The `PostCallbackFactory` classes construct `PostCallbackImpl`, and its constructor parameters do not change, since `connectivityRepository` is already available to the class. No import is needed either. The comments do need attention: the file header ties the network requirement to `openPlayer` alone, the comment in `onPostPlayPressed` says that `Failed` simply retries, and the one in `onPostDownloadPressed` says that any other status goes to `downloadPostAction`. All three would be misleading afterwards.

A test should use fake repositories and pin down the offline matrix. For a failed post that is not downloaded, `retry()` is called when the network is available and not called when it is `Unavailable`; with `Success` it is called in both cases. For download, a status other than `Success` or `Progress` must not reach `downloadPostAction` while offline, and `Progress` must still lead to the confirmation dialog. It is also worth asserting that `playPause()` is called offline for a playing post, and that opening an idle post keeps its present results.

@@ -1,10 +1,11 @@
 /*
  * Maps post actions onto navigation, player, download and remind calls for one FragmentActivity.
- * Play and open branch on post.playerState: an Idle post goes through openPlayer, which needs
- * either a finished download or a network before it opens the player, and other states toggle,
- * retry or just show the player screen. Download removal, whether reached from the download button
- * during progress or from the remove action, always waits for a confirmation dialog. The remaining
- * actions hand the post or its id to a screen, the share sheet or a repository.
+ * Play and open branch on post.playerState: an Idle post goes through openPlayer, and other states
+ * toggle, retry or just show the player screen. Opening a post in the player, retrying it and
+ * downloading it need either a finished download or a network, and show the connection-lost sheet
+ * when both are missing. Download removal, whether reached from the download button during progress
+ * or from the remove action, always waits for a confirmation dialog and needs no network. The
+ * remaining actions hand the post or its id to a screen, the share sheet or a repository.
  */
 package com.veldevex.bullhorn.ui.callback
 
@@ -42,15 +43,18 @@
     }
 
     override fun onPostPlayPressed(post: Post, source: PostsSource) {
-        // Paused, Playing and Ended all go to playPause, Failed retries, and only Idle opens the
-        // post in the player.
+        // Paused, Playing and Ended all go to playPause, whatever the network status is. Failed
+        // retries and Idle opens the post in the player, both only if the post is downloaded or
+        // there is a network.
         when (post.playerState) {
             PlayerState.Idle -> {
                 openPlayer(post, source)
             }
             PlayerState.Paused -> playerRepository.playPause()
             PlayerState.Playing -> playerRepository.playPause()
-            PlayerState.Failed -> playerRepository.retry()
+            PlayerState.Failed -> runIfReachable(post) {
+                playerRepository.retry()
+            }
             PlayerState.Ended -> playerRepository.playPause()
         }
     }
@@ -65,14 +69,23 @@
         }
     }
 
+    /**
+     * Runs the action if the post is fully downloaded or the network is not Unavailable. Being
+     * offline therefore blocks only posts without DownloadStatus.Success: for those the
+     * connection-lost sheet is shown instead, and the action is dropped, not kept for later.
+     */
+    private fun runIfReachable(post: Post, action: () -> Unit) {
+        val isDownloaded = post.downloadStatus == DownloadStatus.Success
+        if (isDownloaded ||
+            connectivityRepository.getNetworkStatus() != NetworkStatus.Unavailable) {
+            action()
+        } else {
+            ConnectionLostBottomSheet.show(activity.supportFragmentManager)
+        }
+    }
+
     private fun openPlayer(post: Post, source: PostsSource) {
-        // Being offline blocks only posts not fully downloaded: a post with DownloadStatus.Success
-        // opens even when the network is Unavailable, while any other status with no network shows
-        // the connection-lost sheet instead.
-        if (post.downloadStatus != DownloadStatus.Success &&
-            connectivityRepository.getNetworkStatus() == NetworkStatus.Unavailable) {
-            ConnectionLostBottomSheet.show(activity.supportFragmentManager)
-        } else {
+        runIfReachable(post) {
             playerRepository.open(PlayerOpenParams(post, source = source))
             // The player screen is started only for interactive posts; for others the repository
             // is told to open the post and the current screen stays.
@@ -88,12 +101,15 @@
     }
 
     override fun onPostDownloadPressed(post: Post) {
-        // Pressing download while a download is in progress asks to remove it; any other status
-        // goes to downloadPostAction.
+        // Pressing download while a download is in progress asks to remove it, with or without a
+        // network. Any other status goes to downloadPostAction, unless the post is not downloaded
+        // and there is no network, which shows the connection-lost sheet instead.
         if (post.downloadStatus == DownloadStatus.Progress) {
             removePostFromDownload(post)
         } else {
-            downloadRepository.downloadPostAction(post)
+            runIfReachable(post) {
+                downloadRepository.downloadPostAction(post)
+            }
         }
     }
 
